When positioning fails on the store sign-in map, the failure is only written to the log. The user is left on a screen that never explains why no stores appear. Tell the user that positioning failed and what to do about it, distinguishing a network problem from a missing location permission. Stores that are already listed must stay usable, and the log entry should stay as it is.

When a fix arrives with a non-zero error code, the failure branch builds a text from the code and the error info, passes it to `LogUtil.error` and calls `deactivate()`. Nothing on the screen changes, and the comment there admits it. Because locating is stopped as well, no later fix from the same run can rescue the situation. The user waits for something that is not coming, without knowing whether the network, a permission or something else is to blame.

The raw text is not fit to show. For code 12 with the info "no permission", the log gets "error", then the Chinese words for positioning failed, then ",12: no permission". That suits a developer but gives the user no next step. I keep that entry unchanged and choose a separate short sentence from the code. AMap uses 4 for a failed network request and 12 for a missing location permission, and those are the two cases the user can clearly fix, so each gets its own advice. Every other code gets a general sentence asking the user to come back a little later. All three tell the user to enter the screen again, because locating has stopped and waiting achieves nothing.

Where the sentence goes depends on what is on the screen. With no stores loaded, a toast alone would vanish and leave the same unexplained blank, so the state view should hold the message in its empty-data state. A failed fix can also follow a good one, probably after the user leaves the app and returns, and then the adapter still holds rows. Putting the state view up would probably cover them and block a sign-in that is still possible by tapping the store. In that case a toast is enough. I check the adapter's items for null as well as for size, since I have yet to confirm what it returns before anything is set.

With code 4 and no rows, the present code logs and leaves the screen alone; the new code logs the same text and shows the advice to check the network and re-enter. With code 12 and three rows loaded, the present code is equally silent; the new code shows the permission advice as a toast and leaves the rows and the state view untouched. In both cases `deactivate()` still runs afterwards, so a failed fix ends locating just as it does now.

Tests already drive `activate` and `onLocationChanged` directly with a fix, so the failure path can be pinned the same way. Worth covering are codes 4, 12 and one other, such as 7, each with an empty adapter and each expecting its own sentence in the state view. One more case should load rows first, then deliver a failure and check that the rows remain and only a toast appears.

@@ -364,9 +364,11 @@
                 // activation yields at most one result.
                 deactivate();
             } else {
-                // The error text is only logged; the user sees no message for a failed fix.
+                // The raw code and error text go to the log; the user sees a short message saying
+                // what to do about the failure.
                 String errText = "\u5b9a\u4f4d\u5931\u8d25," + location.getErrorCode() + ": " + location.getErrorInfo();
                 LogUtil.error("error" + errText);
+                showLocationFailure(location.getErrorCode());
                 deactivate();
             }
         }
@@ -421,6 +423,35 @@
             locationMarker = aMap.addMarker(options);
 
             locationMarker.setTitle("mylocation");
+        }
+    }
+
+    /**
+     * 显示定位失败提示
+     */
+    private void showLocationFailure(final int errorCode) {
+        final String message;
+        switch (errorCode) {
+            case 4:
+                // AMap: 网络请求异常
+                message = "\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u65b0\u8fdb\u5165";
+                break;
+            case 12:
+                // AMap: 缺少定位权限
+                message = "\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u5f00\u542f\u5b9a\u4f4d\u6743\u9650\u540e\u91cd\u65b0\u8fdb\u5165";
+                break;
+            default:
+                message = "\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u65b0\u8fdb\u5165";
+                break;
+        }
+
+        // Stores listed by an earlier fix can still be tapped to sign in, so they are left in
+        // place and the message is only a toast.
+        if (storeAdapter.getItems() != null && storeAdapter.getItems().size() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            stateView.setState(StateView.STATE_EMPTY_DATA);
+            stateView.setMessage(message);
         }
     }
 
